The callback that applies user input to a form repeats itself. The two single-choice modes carry separate copies of the same check-and-uncheck steps, and the typed-text handling is written twice, so a fix in one copy can easily miss the other. The choice code also holds clean-up steps that can never run, and modes are known only by bare numbers. Each behaviour should be written once, and callers should be able to refer to the modes by name. Every number accepted today must keep its meaning, and the results for the form must stay the same.

The callback picks its behaviour from an int called mode, and today the switch spells out more branches than there are behaviours. Modes 1 and 2 both cast the argument to SelectableOption, read its id, check the first choice whose id matches, uncheck every choice with a different id, call notifyChanged and return VoidResult.INSTANCE. The only differences are local names: target, targetList and choiceId in one, option, options and selectedId in the other. The comment on mode 2 even says that it follows the same steps as mode 1.

Typed text has the same problem on a smaller scale. Mode 0 casts to TextInputState, stores the text as the answer, stores the whole state in formStateHolder and notifies. The default branch opens with the same cast and the same two writes, and the comment above it says that any mode other than 0 to 3 behaves exactly like mode 0. So there are two bodies for one promise, and nothing but care keeps them equal.

The cause is simply that each number has its own branch. The danger is in the next change rather than in today's results: someone who adjusts how a choice is selected under mode 1 has to remember that mode 2 needs the same adjustment, and a form using the other number would quietly behave differently.

There is also code in the choice branches that cannot do anything. In the second pass a local starts as null, the loop never assigns it, and afterwards a null check guards a call to setChecked(false). That check is false every time. It reads as though one particular choice were being cleared specially, which is misleading, because the loop itself already clears every choice with another id.

My approach is to let one branch serve both choice modes and to let default serve mode 0 as well as every unlisted number. The arrow-style switch accepts several constants on one label, so the choice case needs no new method and no fall-through. For text, dropping the separate case is enough, since a 0 that matches no label lands in default. I move the comment about writing the answer and the state before notifyChanged into default, because that ordering is the part worth protecting.

I considered pulling each behaviour out into a private helper and leaving every case in place as a one-line call. That would also remove the copies, but it would keep two cases per behaviour and add a layer of indirection for code that then has exactly one place to live. Sharing the branch says more directly that the two numbers mean the same thing.

The numbers themselves deserve names. A caller passing 1 or 2 has to read a comment to learn what it is asking for, and the temperature constructor assigns a bare 3. I add public int constants: MODE_TEXT, MODE_CHOICE, MODE_CHOICE_ALTERNATE and MODE_TEMPERATURE, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels, and the temperature constructor can use its name while still storing 3. Each one's comment also states the argument type invoke expects, or in the case of MODE_CHOICE_ALTERNATE points to MODE_CHOICE, because a wrong type fails only at the cast.

I keep the second choice number rather than retiring it. Some caller probably passes 2, and mode is a public field that other code may read. Rewriting 2 to 1 on construction would make the object report a different mode from the one it was given, for no benefit. MODE_CHOICE_ALTERNATE is not an exciting name, but it is honest: it is another value for the same action, and its comment says so.

Inside the surviving choice branch I simplify the first pass as well. Today it remembers the matching choice in target, breaks out of the loop and then calls setChecked(true) on it. The new code calls setChecked(true) on the candidate at the point of the match and then breaks. No further element is visited in either form, so at most one choice is checked, and it is checked before anything is unchecked.

I deliberately keep two passes and the second call to getChoices. A single loop that sets each choice to whether its id matches would be shorter, but it would change the order of the setChecked calls, and with repeated ids it would check more than the first match. I also do not know that getChoices always hands back the same object, so fetching and null-checking it again stays as it is. This work is about having one copy, not about a new selection rule.

Take choices a, b and c with c checked, and the user picks b under mode 2. Today the first pass finds b, stores it in option and checks it; the second pass unchecks a and c; the leftover option is null, so the last check does nothing. With the new code, 2 reaches the shared branch, b is checked inside the loop, and a and c are unchecked in the second pass. Both end with only b checked and one notification, and mode 1 gives the same result before and after.

The odd cases hold too. If the picked id is d, nothing is checked and a, b and c are all unchecked, under the present lines and the new ones. If the ids are a, b and b, picking b checks the first b and unchecks a, while the second b is skipped by both passes and keeps whatever state it had. If getChoices returns null, both passes are skipped and the notification still goes out.

For text, suppose the callback is built with mode 0 and receives a state whose text is 37.5. Today the first case stores 37.5 as the answer and then stores the state; afterwards default makes the same two writes. With mode 7 the call already goes to default today and continues to do so. The temperature branch only changes its label, from 3 to the constant holding 3, and its opening cast to TemperatureType is untouched.

A test should run the choice scenarios against both 1 and 2 and expect identical outcomes: a normal pick, an id that matches nothing, and repeated ids. It should confirm that setChecked(true) comes before any setChecked(false), that one notification follows, and that 0 and an unlisted number such as 7 both store the text and the state. It should also pin the four constant values, and check that the temperature constructor still yields a mode of 3. The class comment needs to describe the named modes and the shared branch, so I bring that up to date at the same time.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies one kind of user input to a FormViewModel, with the kind chosen by mode.
- * Mode 0, and any mode other than 0 to 3, stores typed text. Modes 1 and 2 select a single choice,
- * and mode 3 converts the current answer between temperature units. Each branch casts its argument
+ * The MODE_ constants name the modes. MODE_TEXT, and any value without a constant, stores typed
+ * text. MODE_CHOICE and MODE_CHOICE_ALTERNATE share one branch that selects a single choice, and
+ * MODE_TEMPERATURE converts the current answer between temperature units. Each branch casts its argument
  * to the type that mode expects, so the caller must pass a matching value. Each branch that
  * changes the view model ends by calling notifyChanged.
  */
@@ -27,6 +28,27 @@
 
 public final class FormFieldUpdater implements ValueCallback {
     /**
+     * Stores typed text; invoke expects a TextInputState. Any value without a constant here does
+     * the same.
+     */
+    public static final int MODE_TEXT = 0;
+
+    /**
+     * Selects a single choice; invoke expects a SelectableOption.
+     */
+    public static final int MODE_CHOICE = 1;
+
+    /**
+     * Second value for the same action as MODE_CHOICE, kept so that callers passing 2 still work.
+     */
+    public static final int MODE_CHOICE_ALTERNATE = 2;
+
+    /**
+     * Converts the current answer to the selected unit; invoke expects a TemperatureType.
+     */
+    public static final int MODE_TEMPERATURE = 3;
+
+    /**
      * Picks the branch that invoke runs; it is fixed when the object is built.
      */
     public final int mode;
@@ -36,7 +58,7 @@
      * Temperature constructor: the ScopeMarker is ignored and mode is set to 3.
      */
     public FormFieldUpdater(ScopeMarker scopeMarker, FormViewModel form) {
-        this.mode = 3;
+        this.mode = MODE_TEMPERATURE;
         this.form = form;
     }
 
@@ -51,89 +73,38 @@
     @Override
     public final Object invoke(Object p0) {
         switch (mode) {
-            case 0 -> {
-                // The answer text and the full input state are both written before notifyChanged,
-                // so listeners see them in step.
-                TextInputState formState = (TextInputState) p0;
-                form.question.setAnswer(formState.value.text);
-                form.formStateHolder.setValue(formState);
-                form.notifyChanged(null);
-                return VoidResult.INSTANCE;
-            }
-            case 1 -> {
+            // Both choice modes run this one branch, so they always behave alike.
+            case MODE_CHOICE, MODE_CHOICE_ALTERNATE -> {
                 SelectableOption option = (SelectableOption) p0;
                 Object choiceId = option.id;
                 FormViewModel form = this.form;
                 // Checks the first choice with the selected id, then unchecks every choice with another id
                 Iterable<ChoiceOption> targetList = form.questionWithChoices.getChoices();
                 if (targetList != null) {
-                    ChoiceOption target = null;
                     // Only the first choice with a matching id is checked. If no choice matches,
                     // nothing is checked, but the second pass still unchecks every choice. For
                     // example, with choices a, b and c and b selected, b ends up checked and a and
                     // c unchecked.
                     for (ChoiceOption candidate : targetList) {
                         if (Equality.areEqual(candidate.getId(), choiceId)) {
-                            target = candidate;
+                            candidate.setChecked(true);
                             break;
                         }
-                    }
-                    if (target != null) {
-                        target.setChecked(true);
                     }
                 }
                 // The choice list is fetched and null-checked again for the second pass.
                 targetList = form.questionWithChoices.getChoices();
                 if (targetList != null) {
-                    ChoiceOption target = null;
                     for (ChoiceOption candidate : targetList) {
                         if (!Equality.areEqual(candidate.getId(), choiceId)) {
                             candidate.setChecked(false);
                         }
                     }
-                    if (target != null) {
-                        target.setChecked(false);
-                    }
                 }
                 form.notifyChanged(null);
                 return VoidResult.INSTANCE;
             }
-            case 2 -> {
-                // Follows the same steps as mode 1: check the first matching choice, uncheck every
-                // choice with another id, then notify.
-                SelectableOption selectable = (SelectableOption) p0;
-                Object selectedId = selectable.id;
-                FormViewModel vm = this.form;
-                Iterable<ChoiceOption> options = vm.questionWithChoices.getChoices();
-                if (options != null) {
-                    ChoiceOption option = null;
-                    for (ChoiceOption candidate : options) {
-                        if (Equality.areEqual(candidate.getId(), selectedId)) {
-                            option = candidate;
-                            break;
-                        }
-                    }
-                    if (option != null) {
-                        option.setChecked(true);
-                    }
-                }
-                options = vm.questionWithChoices.getChoices();
-                if (options != null) {
-                    ChoiceOption option = null;
-                    for (ChoiceOption candidate : options) {
-                        if (!Equality.areEqual(candidate.getId(), selectedId)) {
-                            candidate.setChecked(false);
-                        }
-                    }
-                    if (option != null) {
-                        option.setChecked(false);
-                    }
-                }
-                vm.notifyChanged(null);
-                return VoidResult.INSTANCE;
-
-            }
-            case 3 -> {
+            case MODE_TEMPERATURE -> {
                 TemperatureType type = (TemperatureType) p0;
                 FormViewModel form = this.form;
                 // The number comes from the current input state, not from the stored answer.
@@ -156,8 +127,10 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Any mode other than 0 to 3 behaves exactly like mode 0.
+            // MODE_TEXT and every value without a constant of its own store typed text.
             default -> {
+                // The answer text and the full input state are both written before notifyChanged,
+                // so listeners see them in step.
                 TextInputState formState = (TextInputState) p0;
                 form.question.setAnswer(formState.value.text);
                 form.formStateHolder.setValue(formState);
